The tutor comments on the single-guard level are timed from the start of the mission, not from the hit. A player who takes ten seconds to aim gets the second and third comments together the moment the guard dies, with no pause, so the lesson arrives as a jumble for the slow beginners who need it most. The second comment should come just over 1000 after the guard is found dead and the third just over 6500 after, however long the shot took. This also delays both comments slightly for quick shots. Texts and the achievement rule stay as they are.

The level has a small script of three tutor comments spread over two labels. While the guard is alive the time label carries comment 1. Once it is dead the time label moves to comment 2 if tMission exceeds 1000, and the status label adds comment 3 if tMission exceeds 6500. Both numbers are compared with the mission clock as it is passed in, and nothing in either method knows when the guard actually died.

That works only if the shot lands almost at once. The gap between 1000 and 6500 reads as deliberate staging: a short breath after the hit, one comment, time to read it, then the last one. Since the clock keeps running while the player aims, a slow shot eats into those gaps and finally removes them. After 6500 there is no staging left at all.

Take a guard that dies at a tMission of 10000. Under the present conditions the time label jumps straight from comment 1 to comment 2, because 10000 is above 1000, and the status label shows comment 3 in the same instant, because 10000 is above 6500. A kill at 3000 is a milder case: comment 2 appears with no pause, and comment 3 follows at 6501, which leaves 3500 for reading instead of the 5500 that the two thresholds suggest.

The missing fact is the moment of death, so the level has to remember it. In these methods the guard only answers isDead(), which is a yes or no, and I do not want to assume that SceneGroup offers a death time. What I can do is note the tMission at which the guard is first found dead and measure from there. The labels are probably asked for on every frame, so the noted value should trail the real hit by very little.

The simplest form would be one long field set inside getTimeLabel and read inside getStatusLabel. I reject that because it makes the status label depend on the time label having been asked first, and nothing here promises that order. Both methods should go through the same step, and whichever comes first after the hit should record the moment. That argues for one place, which I call TutorTimeline, that takes the dead flag and the clock and says which stage the commentary is in.

Once there is a stage, the texts can hang on it. Today the pairing of comments is spread over two conditionals, and one has to read both to see that comment 2 stays up while comment 3 is showing. A TutorStage enum with a string id for each label states that directly: waiting has comment 1 alone, pause has nothing, followUp has comment 2, and closing has comments 2 and 3 together. A label without text is marked by NO_LABEL, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and such a label still comes back as null just as it does now.

I keep the figures 1000 and 6500 and only change what they are measured from. Another option is to leave the thresholds absolute for quick kills and count from the hit only for late ones, but then the pause would vary with the shot again, which is the very fault I want gone. The price is a small shift for fast players. With a kill at 300, comment 2 comes today at 1001 and comment 3 at 6501; with the new rule they come at 1301 and 6801. The spacing between the two stays 5500, and the pause after the hit becomes the same for everybody.

For the slow kill at 10000 the new rule gives nothing on either label up to and including 11000, comment 2 from 11001, and comment 3 beside it from 16501. The comparisons stay strict, so an elapsed time of exactly 1000 is still the pause and exactly 6500 still has no status text. I see no reason to move those edges while changing the starting point.

The remembered moment brings state into what were plain functions of the guard and the clock, so it needs a clear life cycle. init builds a new guard, and a new guard starts alive, so init should make a new timeline next to registering the guard and before ready is set. If the level is initialised again for another attempt, the old death must not leak into the new run. As a second safeguard, finding the guard alive clears the recorded death, so the timeline also recovers if a guard is ever revived without a fresh init.

The clock might also step backwards while the guard is dead, for instance if the mission time is restarted, or if the two labels are asked with slightly different values around the same frame. Left alone, a lower tMission would give a negative elapsed time and hold the commentary in the pause until the clock caught up. Taking the lower value as the new moment of death avoids that: the delays then run again from where the clock now stands. I use a separate boolean for whether a death has been seen, so no value of tMission has to serve as a marker.

One thing still has to be checked in the running game: how long the mission stays on screen after the guard falls. If the host closes the mission a fixed time after the kill, a wait of 6500 might outlast it, and a slow player who today sees comment 3 at once would miss it. If that turns out to be so, the closing delay is a single named constant and can be shortened without touching anything else.

The achievement does not take part in this. It asks for a win with host.getGameTime() under 5000, which is a different source of time from the tMission passed to the labels, and it has no business with the commentary. I leave the condition and its comment exactly as they stand. The chapter code creates the level from a context alone, and that stays valid because the timeline is made inside init and not handed in.

The comments need to follow the behaviour. The header says the labels depend on how much mission time has passed, which becomes wrong once the time counts from the first sighting of the dead guard, and the notes inside both label methods quote the absolute thresholds. The boundary figures belong with the delays in the timeline now, so the label methods only need to say which comments appear together.

Because the timeline takes just a boolean and a long, its rules are easy to pin down. A test should cover a death first seen at 10000 giving pause at 11000, followUp at 11001 and 16500, and closing at 16501. It should also cover a return to waiting when the guard is alive again, a clock that jumps back while the guard is dead, and the status label being asked before the time label with the same result. As the type is private to the level, such a test would go through getTimeLabel and getStatusLabel with a guard whose death can be controlled.

@@ -2,7 +2,8 @@
  * Sets up a single-guard level. init builds one guard with SceneGroup.buildSingleRun, heading east
  * at a reduced speed, then registers it for drawing, as a target and as active. The time and
  * status labels switch between tutor comments depending on whether that guard is dead and how much
- * mission time has passed. The achievement needs a win with host game time under 5000.
+ * mission time has passed since it was first found dead. The achievement needs a win with host game
+ * time under 5000.
  */
 package com.oblalio.snipershooter.levels.missions3;
 
@@ -23,7 +24,13 @@
 
 public class PonziLevel extends Level
 {	
+	// Marks a label that stays empty during a tutor stage; 0 is never a valid resource id.
+	private static final int NO_LABEL = 0;
+	
 	private boolean ready = false;
+	
+	// Decides which tutor comments are due. init replaces it along with the guard.
+	private TutorTimeline tutorTimeline;
 	
 	private SceneGroup tutorGuard;
 	
@@ -60,24 +67,36 @@
 		targets.add(tutorGuard);
 		activeTargets.add(tutorGuard);
 		
+		// The new guard starts alive, so the tutor comments start over with it.
+		tutorTimeline = new TutorTimeline();
+		
 		ready = true;
 	}
 	
 	@Override
 	public String getTimeLabel(long tMission)
 	{
-		// While the guard is alive this returns comment 1. Once it is dead, it returns comment 2
-		// if tMission exceeds 1000 and null otherwise, so a tMission of exactly 1000 returns null.
-		return !tutorGuard.isDead() ? context.getString(R.string.level_ponzi_tutor_comment_1) :
-					tMission > 1000L ? context.getString(R.string.level_ponzi_tutor_comment_2) : null;
+		// Comment 1 while the guard is alive, null during the pause after the hit, then comment 2.
+		return getTutorLabel(getTutorStage(tMission).timeLabelId);
 	}
 	
 	@Override
 	public String getStatusLabel(long tMission)
 	{
-		// Comment 3 appears only after the guard is dead and tMission exceeds 6500; otherwise this
-		// returns null.
-		return tutorGuard.isDead() && tMission > 6500L ? context.getString(R.string.level_ponzi_tutor_comment_3) : null;
+		// Comment 3 joins comment 2 in the closing stage; until then this returns null.
+		return getTutorLabel(getTutorStage(tMission).statusLabelId);
+	}
+	
+	// Both labels go through here, so it does not matter which of them is asked for first after
+	// the guard has died.
+	private TutorStage getTutorStage(long tMission)
+	{
+		return tutorTimeline.advance(tutorGuard.isDead(), tMission);
+	}
+	
+	private String getTutorLabel(int labelId)
+	{
+		return labelId != NO_LABEL ? context.getString(labelId) : null;
 	}
 	
 	@Override
@@ -141,4 +160,65 @@
 		// count.
 		return result == LevelResult.r_win && host.getGameTime() < 5000L;
 	}
+	
+	/*
+	 * The stages of the tutor commentary in the order they are reached, each with the strings it
+	 * puts in the time label and the status label.
+	 */
+	private enum TutorStage
+	{
+		// The guard is still alive.
+		waiting(R.string.level_ponzi_tutor_comment_1, NO_LABEL),
+		// The guard has just died; both labels stay empty for a moment.
+		pause(NO_LABEL, NO_LABEL),
+		followUp(R.string.level_ponzi_tutor_comment_2, NO_LABEL),
+		closing(R.string.level_ponzi_tutor_comment_2, R.string.level_ponzi_tutor_comment_3);
+		
+		final int timeLabelId;
+		final int statusLabelId;
+		
+		TutorStage(int timeLabelId, int statusLabelId)
+		{
+			this.timeLabelId = timeLabelId;
+			this.statusLabelId = statusLabelId;
+		}
+	}
+	
+	/*
+	 * Remembers the mission time at which the guard was first found dead and derives the current
+	 * stage from the time passed since then.
+	 */
+	private static class TutorTimeline
+	{
+		// Both delays count from the death of the guard and must be exceeded, so a stage is not
+		// yet reached when exactly its delay has passed.
+		private static final long FOLLOW_UP_DELAY = 1000L;
+		private static final long CLOSING_DELAY = 6500L;
+		
+		private boolean deathSeen = false;
+		private long tDeath;
+		
+		TutorStage advance(boolean dead, long tMission)
+		{
+			if (!dead)
+			{
+				deathSeen = false;
+				return TutorStage.waiting;
+			}
+			
+			// If the mission clock steps back, the delays run again from the earlier time.
+			if (!deathSeen || tMission < tDeath)
+			{
+				deathSeen = true;
+				tDeath = tMission;
+			}
+			
+			final long tSinceDeath = tMission - tDeath;
+			if (tSinceDeath > CLOSING_DELAY)
+			{
+				return TutorStage.closing;
+			}
+			return tSinceDeath > FOLLOW_UP_DELAY ? TutorStage.followUp : TutorStage.pause;
+		}
+	}
 }
